Every dialog test starts from the same frame plotting x^2 on 0..10, because the helper that opens Edit Graphs has that seed built in. So nothing checks that derivative, integral and undo behaviour follow whatever function the frame actually plots. A bug that only works with x^2, or that falls back to it on undo, would go unnoticed. Tests should be able to choose the starting formula and bounds while existing tests keep their x^2 default. A second seed should be covered for the derived graphs and for undoing a formula edit.

Today the helper builds its frame with a fixed call, `frame("x^2", 0, 10)`, and every test goes through it. The derivative test then checks 2x and x^3/3, and the undo test checks that undo gives back "x^2". Both expectations happen to match the one seed the helper always uses. If the editor threw away the seed function when it derived a graph, or if undo put back a default instead of the previous function, these tests would not show it.

The smallest useful option is to let a test name the formula and bounds. I add an overload of `editGraphs` that takes a formula, a lower and an upper bound, and the work. The existing one-argument version now only calls it with "x^2", 0 and 10. Because it delegates, the four current tests keep the same frame and the same expectations. None of them needs touching, and the header comment only needs to say that x^2 is now the default rather than the only seed.

I keep the bounds as `int` in the new signature. The only known call of `frame` passes int literals, so ints are certain to fit whether `frame` declares int or double parameters. A double parameter would fail to compile if `frame` takes ints. The tests only need whole-number ranges anyway.

For the new seed I take the line 2*x+1 on 0..10. Finite-difference derivatives and trapezoid or Simpson integrals are exact for linear functions, so the existing 1e-6 tolerance is fair whatever method the graphs use. I keep 0 as the lower bound because the x^2 test shows the integral is measured from there: its expected x^3/3 is zero at x = 0. With the line seed, the derivative must be 2 everywhere and the integral must be x^2 + x. The same sampling loop covers 0, 2.5, 5, 7.5 and 10. At x = 5, the current fixed seed gives a derivative of 10 and an integral of about 41.667. The new test expects 2 and 30 at the same point. A derived graph that quietly used x^2 would fail at once. At x = 10 the integral must be 110, where an x^2 seed would give about 333.333.

The second new test pins down undo. It opens the dialog on 2*x+1, reads the selected `MFunctionGraph`, and checks that `getYAt(5)` is 11. It then types "x" into the function field and commits with `postActionEvent`, as the existing formula test does, and expects 5. After one `undo()` it expects the function text "2*x+1" back and the value 11 again. Under the current helper this can only ever check a return to "x^2". With the new seed the recorded sequence must be "2*x+1", "x", "2*x+1", and the model must still hold one graph after OK.

I compare numbers with the 1e-6 tolerance rather than through strings. Samples on a 0.1 grid may land a hair off a round value, and text such as "11.0" would then be brittle. The function texts go into a `seen` list like the other tests use, so one assertion shows the whole sequence. The numeric checks run inside the work lambda, just as the existing undo test calls `assertSame` there. A failure inside the dialog already reaches the test through `answer.check()`.

I deliberately do not assert the differential graph's name for the new seed. The x^2 test shows the pattern "diff( x^2 )", but I have not confirmed how the name handles a formula with operators. The point count of 101 follows from the 0..10 range and the 0.1 coarseness, which the new seed keeps. I leave that count to the existing test rather than repeating it.

What stays the same: `focus`, the `dispose` hook, and all four existing test bodies. The default seed also stays x^2 on 0..10, so the fixed expected strings such as "[x^2, x^2, 0.0, 10.0, 0.1, x^2]" still hold. No new imports are needed: `List`, `ArrayList`, `JTextField`, `MFunctionEditorComponent` and the graph classes are already imported for the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the graph property editor dialog end to end. editGraphs opens it from the panel's
- * option group on a frame plotting x^2, runs the test's work inside the dialog, then presses OK
+ * option group on a frame plotting x^2 by default, or any formula and bounds a test names, runs
+ * the test's work inside the dialog, then presses OK
  * and returns the model, so results are checked after the dialog has committed. The tests cover
  * derivative and integral graphs, formula edits with undo and redo, the New and Remove commands,
  * and how text fields record edits around focus changes.
@@ -41,7 +42,13 @@
 
 	/** Opens Edit Graphs on a frame plotting x^2 on 0..10 and works in its dialog. */
 	static MGraphModel editGraphs(Consumer<MGraphEditorComponent> work) throws Throwable {
-		MJGraphPanel panel = frame("x^2", 0, 10).getGraphPanel();
+		return editGraphs("x^2", 0, 10, work);
+	}
+
+	/** Opens Edit Graphs on a frame plotting the formula between min and max and works in its dialog. */
+	static MGraphModel editGraphs(String formula, int min, int max, Consumer<MGraphEditorComponent> work)
+			throws Throwable {
+		MJGraphPanel panel = frame(formula, min, max).getGraphPanel();
 		// Selecting graph 0 first gives the editor a selected graph for its list component to
 		// start from.
 		panel.getModel().setSelectedGraph(0);
@@ -82,6 +89,24 @@
 	}
 
 	@Test(timeout = 30000)
+	public void newDerivativeAndIntegralFollowANonDefaultSeed() throws Throwable {
+		MGraphModel model = editGraphs("2*x+1", 0, 10, editor -> {
+			MGraph seed = editor.listComp.selectedGraph;
+			run(editor.controlGroup, "New Differential Graph");
+			editor.listComp.selectGraph(seed);
+			run(editor.controlGroup, "New Integral Graph");
+		});
+		assertEquals(3, model.getGraphCount());
+		MDifferentialGraph diff = (MDifferentialGraph) model.getGraphAt(1);
+		MIntegralGraph integral = (MIntegralGraph) model.getGraphAt(2);
+		// A line keeps both results exact: the slope 2 everywhere and x^2 + x from the lower bound.
+		for (double x = 0; x <= 10; x += 2.5) {
+			assertEquals(2, diff.getYAt(x), 1e-6);
+			assertEquals(x * x + x, integral.getYAt(x), 1e-6);
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void editsTheFormulaWithUndoRedoAndUndoesARemoveToOneListEntry() throws Throwable {
 		List<String> seen = new ArrayList<String>();
 		MGraphModel model = editGraphs(editor -> {
@@ -111,6 +136,27 @@
 			assertSame(graph, list.graphList.getSelectedValue());
 		});
 		assertEquals("[sin(x) 101 1.0, x^2, sin(x), sin( 0, 0 0, 1 1]", seen.toString());
+		assertEquals(1, model.getGraphCount());
+	}
+
+	@Test(timeout = 30000)
+	public void undoOfAFormulaEditRestoresANonDefaultSeed() throws Throwable {
+		List<String> seen = new ArrayList<String>();
+		MGraphModel model = editGraphs("2*x+1", 0, 10, editor -> {
+			MFunctionGraph graph = (MFunctionGraph) editor.listComp.selectedGraph;
+			seen.add(graph.getFunction());
+			assertEquals(11, graph.getYAt(5), 1e-6);
+			JTextField field = find(find(editor, MFunctionEditorComponent.class).get(0), JTextField.class).get(0);
+			field.setText("x");
+			field.postActionEvent();
+			seen.add(graph.getFunction());
+			assertEquals(5, graph.getYAt(5), 1e-6);
+			// Undo must bring back the seed the frame was opened with, not the x^2 default.
+			editor.getUndoManager().undo();
+			seen.add(graph.getFunction());
+			assertEquals(11, graph.getYAt(5), 1e-6);
+		});
+		assertEquals("[2*x+1, x, 2*x+1]", seen.toString());
 		assertEquals(1, model.getGraphCount());
 	}
 
